The share menu always offers the two link buttons, "浏览器打开" and "复制链接", even when they can do nothing useful. When the shared content has an empty URL, as the live detail fragment's content does today, opening in a browser silently does nothing and copying puts an empty string on the clipboard. Screens also cannot leave out either button when it does not fit their content.

Wanted: both link buttons are left out whenever the stored URL is empty or blank. Callers can also switch each button off on its own, and both stay on by default.

Right now `showShareMenu` builds the dialog, copies the stored `shareParams` into it and wires the callback listener. It then always adds two custom buttons. One sends an `ACTION_VIEW` intent built from `Uri.parse(shareParams.getUrl())`, and any exception is swallowed by an empty catch. The other writes `shareParams.getUrl()` to the clipboard through the older `android.text.ClipboardManager`. Nothing checks whether that URL says anything, and the caller has no way to say which extra buttons it wants.

That gap is real in this program. The live detail fragment calls `setShareContent(new ShareContent("", "", "", "", "", ""))` and then `showShareMenu()`, so the stored URL is the empty string. Under the current lines that user sees both buttons. Tapping the browser one parses "" into an empty `Uri`. The view intent then probably has no activity to resolve to, the resulting exception lands in the empty catch, and nothing happens on screen. Tapping the copy one puts "" on the clipboard. Both buttons look like they work and neither does.

I want two things under one purpose: to control which link buttons the menu offers. First, the helper should decide once per menu whether there is a URL worth acting on, and leave both link buttons out when there is not. Second, each button gets an independent on/off switch that the caller sets before showing the menu. Both switches default to on, so any screen that sets nothing and has a real URL sees exactly the menu it sees today.

For the URL check I count a URL as usable when it is non-null and `url.trim().length() > 0`. That means "" and "   " both hide the buttons. I use `trim().length()` rather than `isEmpty()` so that a whitespace-only value is treated as missing too. A whitespace-only string would fail in the browser just as an empty one does. The check sits in a small private method that reads `shareParams.getUrl()`. It needs no null check on `shareParams` itself. It only runs from `showShareMenu`, which has already dereferenced `shareParams` on its first getter, so a null there still fails with the same `NullPointerException` the javadoc promises.

I considered a different fix: keep the buttons and make their click handlers smarter, for instance by doing nothing or showing a message when the URL is empty at click time. I decided against it. A button that is shown but refuses to act is worse than no button, and the empty-catch style of the browser handler already hides failures well enough. Deciding at menu-build time also matches how the dialog is filled. Title, text, URL and the rest are copied into it once when `showShareMenu` runs.

That creates one subtlety that I want to state plainly in the comments. Whether a button appears is fixed when `showShareMenu` runs. But the URL a visible button acts on is still read at click time, as the existing comment in the browser handler says. If a later `setShareContent` stores a new URL while the menu is open, a visible button uses the new URL. A menu built without buttons does not gain them until it is shown again. I keep the click-time read unchanged because the current comment documents it as intended behaviour, and changing it is not part of this task.

To keep `showShareMenu` readable with the new conditions, I move each button's construction into its own private method that takes the dialog. The bodies stay as they are: the same bitmaps from `R.drawable.logo_web` and `R.drawable.logo_copy`, the same labels, the same intent, the same clipboard call. `showShareMenu` then shrinks to computing the URL check once and calling each method when its switch is on and the URL check passes, followed by `dialog.show(context)` as before. The order of the buttons stays browser first, copy second. The anonymous listeners still reach `context` and `shareParams` through the enclosing instance, so the dialog parameter does not need to be final.

The two switches are plain boolean fields initialised to true, with public setters placed after the constructor. They are not tied to `setShareContent`, so changing the content does not reset them, and a null content argument still leaves everything as it was. A setter takes effect the next time `showShareMenu` runs. A dialog that is already showing is not touched.

Other parts need updating so the comments stay true. The class comment currently says two extra buttons open or copy the stored URL, as if they were always present. It has to mention that each can be switched off and that both are left out for an empty or blank URL. The `showShareMenu` javadoc should also say which buttons appear. Nothing else in the class changes: the callback listener, the Sina Weibo exception in `onComplete`, and `setShareContent` with its fresh `ShareParams` per call all stay as they are.

Caller impact is limited and intended. The live detail activity constructs a helper, and with default switches and a real URL its menu is unchanged. The live detail fragment passes an empty URL, so its menu now shows the platform entries without the two link buttons. That is exactly the visible difference the task asks for. No public signature changes, so every existing call still compiles.

Here are two worked inputs. First, content whose URL is "" with default switches. Today the menu has both link buttons and neither does anything useful. Afterwards the check returns false and the menu has neither. Second, content with a non-empty page address after `setBrowserButtonEnabled(false)`. Today there is no way to express that wish and both buttons appear. Afterwards only "复制链接" is added, and clicking it copies the address exactly as before.

A test should pin down the following. Default switches with a non-empty URL add both buttons in the current order. An empty URL adds neither. A URL of only spaces adds neither. Turning off one switch leaves the other button in place. Switches set before a later `setShareContent` keep their values. Calling `showShareMenu` before any content is stored still throws `NullPointerException` rather than quietly building a menu.

One edge remains. A URL that is non-blank but malformed still produces both buttons. The browser click then fails into the empty catch as it does today. I leave that alone on purpose. Judging URL validity goes beyond this option, and the existing handler already tolerates it.

@@ -4,7 +4,8 @@
  * later, so it must run first with non-null content. The dialog gets a listener that passes error,
  * completion and cancel events back to the dialog. Any exception raised while passing an event on
  * is printed and then swallowed. Two extra buttons open the stored URL in a browser or copy it to
- * the clipboard.
+ * the clipboard. Each of them can be switched off, and both are left out when the stored URL is
+ * empty or blank.
  */
 package com.bellenor.share;
 
@@ -31,14 +32,40 @@
      * later call replaces it.
      */
     private Platform.ShareParams shareParams;
+    /**
+     * Whether showShareMenu adds the button that opens the stored URL in a browser. On by default.
+     */
+    private boolean browserButtonEnabled = true;
+    /**
+     * Whether showShareMenu adds the button that copies the stored URL. On by default.
+     */
+    private boolean copyButtonEnabled = true;
 
     public ShareHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * Controls whether the share menu offers to open the stored URL in a browser. Takes effect the
+     * next time showShareMenu runs.
+     */
+    public void setBrowserButtonEnabled(boolean enabled) {
+        this.browserButtonEnabled = enabled;
+    }
+
+    /**
+     * Controls whether the share menu offers to copy the stored URL. Takes effect the next time
+     * showShareMenu runs.
+     */
+    public void setCopyButtonEnabled(boolean enabled) {
+        this.copyButtonEnabled = enabled;
+    }
+
+    /**
      * Reads shareParams immediately, so calling this before setShareContent has stored a value
-     * fails with a NullPointerException on the first getter.
+     * fails with a NullPointerException on the first getter. The browser and copy buttons are added
+     * only when they are enabled and the stored URL is not empty or blank; this is decided here,
+     * once per menu.
      */
     public void showShareMenu() {
         final ShareDialog dialog = new ShareDialog();
@@ -87,6 +114,18 @@
         });
 
         // 添加一个自定义的按钮
+        // Whether the link buttons appear is fixed here; the URL they act on is still read on click.
+        boolean hasUrl = hasShareUrl();
+        if (browserButtonEnabled && hasUrl) {
+            addBrowserButton(dialog);
+        }
+        if (copyButtonEnabled && hasUrl) {
+            addCopyButton(dialog);
+        }
+        dialog.show(context);
+    }
+
+    private void addBrowserButton(ShareDialog dialog) {
         Bitmap web = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_web);
         dialog.addCustomButton(web, web, "浏览器打开", new View.OnClickListener() {
             @Override
@@ -102,6 +141,9 @@
                 }
             }
         });
+    }
+
+    private void addCopyButton(ShareDialog dialog) {
         Bitmap copy = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_copy);
         dialog.addCustomButton(copy, copy, "复制链接", new View.OnClickListener() {
             @Override
@@ -112,7 +154,6 @@
                 cmb.setText(shareParams.getUrl());
             }
         });
-        dialog.show(context);
     }
 
     /**
@@ -134,4 +175,13 @@
             shareParams = sp;
         }
     }
+
+    /**
+     * True when the stored URL is neither null nor empty or blank. Only called from showShareMenu,
+     * after shareParams has already been read there.
+     */
+    private boolean hasShareUrl() {
+        String url = shareParams.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
